Repeating local notifications can only recur once a day. A game that wants a reminder every few hours, or every week, has no way to ask for that and must settle for daily. Callers should be able to give their own repeat interval in seconds. Existing calls without an interval must keep the daily behaviour, and an interval that is zero or negative should be rejected.

Today showNotification takes a title, a message, a delay in seconds and a repeat flag. When pRepeat is true it calls am.setRepeating with a fixed AlarmManager.INTERVAL_DAY, so the only recurrence the game can ask for is daily. The interval is not a parameter at all; it is a constant inside the repeating branch.

I want to keep the four-argument method exactly as it is for callers. The game activity calls it with title, text, delaySec and repeat, and that has to go on compiling and scheduling daily alarms. So the four-argument form becomes a thin call into a new five-argument overload that takes pRepeatIntervalSecond, and it passes INTERVAL_DAY / 1000, which is 86400 and fits in an int. The real work moves into the new overload. The delay check stays there first, so a negative delay still throws the same IllegalArgumentException with the same text through either entry point. The interval is given in seconds, like pDelaySecond, so the two parameters read the same way from the Unity side. It is converted with pRepeatIntervalSecond * 1000L so the product is computed as a long and cannot overflow for large intervals. I considered taking milliseconds directly, but seconds match the existing API and keep the values the game passes small.

For edge cases, an interval of zero or below makes no sense for setRepeating, so I reject it with an IllegalArgumentException. I only reject it when pRepeat is true, because a one-shot alarm never uses the interval and a caller passing 0 alongside repeat=false should not be punished. The check comes after the delay check, so when both arguments are bad the delay error is the one that surfaces. Very short intervals are probably clamped or batched by the system, since setRepeating is inexact on newer Android versions. I do not try to enforce a minimum myself and leave the platform to handle it. clearNotification needs no change. It cancels by request code with a matching action and component, and the interval plays no part in PendingIntent matching, so custom-interval alarms are cancelled just like daily ones.

Two examples. showNotification("t", "m", 60, true) today schedules the first alarm 60 seconds out and repeats every 86,400,000 ms. Afterwards it goes through the overload with 86400 and gets 86400 * 1000L = 86,400,000 ms, so nothing changes. showNotification("t", "m", 60, true, 3600) cannot be expressed today. With the overload it repeats every 3,600,000 ms, once an hour.

A test should check several things. The four-argument form still passes INTERVAL_DAY to setRepeating. The five-argument form passes its interval times 1000. A zero or negative interval throws only when repeat is true. A negative delay still throws the original message.

@@ -37,10 +37,25 @@
     private static int m_nLastAlarmID = 0;
 
     public void showNotification(String pTitle, String pMsg, final int pDelaySecond, boolean pRepeat) {
+        // Repeating notifications keep the daily interval.
+        showNotification(pTitle, pMsg, pDelaySecond, pRepeat, (int)(AlarmManager.INTERVAL_DAY / 1000));
+    }
+
+    /**
+     * Same as the four argument form, but a repeating notification fires every
+     * pRepeatIntervalSecond seconds instead of once a day. The interval is ignored when
+     * pRepeat is false.
+     */
+    public void showNotification(String pTitle, String pMsg, final int pDelaySecond, boolean pRepeat, final int pRepeatIntervalSecond) {
 
         // Zero is allowed and schedules the alarm for the current time.
         if (pDelaySecond < 0) {
             throw new IllegalArgumentException("The param: pDelaySecond < 0");
+        }
+
+        // A repeating alarm needs a positive interval; one-shot alarms never use it.
+        if (pRepeat && pRepeatIntervalSecond <= 0) {
+            throw new IllegalArgumentException("The param: pRepeatIntervalSecond <= 0");
         }
 
         // Needs UnityPlayer.currentActivity to be set; it supplies the context for the intent and
@@ -68,8 +83,8 @@
         long timeInMillis = calendar.getTimeInMillis();
 
         if(pRepeat) {
-            // Fires first at timeInMillis, then once every INTERVAL_DAY.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_DAY, pi);
+            // Fires first at timeInMillis, then once every pRepeatIntervalSecond seconds.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, pRepeatIntervalSecond * 1000L, pi);
         }else {
             am.set(AlarmManager.RTC_WAKEUP,timeInMillis,pi);
         }
